The search result header row always shows its close button, and tapping it always removes the header through the owning adapter. There is no way to show the header as a fixed, non-dismissable row, for example when the user should not be able to hide it for a given search. The header should be able to be created either as closeable, as today, or with the close button hidden and inactive. Existing code that builds the header with just the adapter must keep getting a closeable header.

Today the header item takes a single constructor argument, the adapter, which it holds weakly. Every call to getView ends in the same way once a holder exists: it binds a fresh click listener to the close button, and that listener calls removeUspHeader on the adapter if the adapter is still alive. Nothing in the item decides whether the button should be there at all. The button is probably visible in the inflated layout, and the code never touches its visibility. So every header built from this class can be dismissed by the user.

That is the gap. A header that must stay for a given result set cannot be expressed. The only way around it today would be a second header class with its own layout, which would copy the holder, the padding capture and the view type handling for the sake of one button. The decision belongs in this item, because this item is what binds the button.

I want a boolean chosen at construction time and kept in a final field. The existing one-argument constructor keeps its exact signature and delegates with true, so the adapter's current call, new WkdbUspHeaderListItem(this), still compiles and still yields a closeable header with the same click behaviour. A second constructor takes the adapter and the flag. I also expose a plain isCloseable getter so the adapter, or a test, can ask which kind of header it holds without reaching into views.

I considered passing the flag into getView or reading it from the adapter on each bind, but getView's signature comes from the shared item interface, and asking the adapter would couple the row to adapter state it does not own. A constructor flag keeps the item self-describing and matches how the adapter reference already arrives.

In getView, the important point is recycling. A convertView handed back by the list may have been bound last time by a header with the other setting. So both visibility and listener have to be set on every call, in both branches, and never only when they differ from some assumed default. For a non-closeable header I set the close button's listener to null and its visibility to View.GONE, then return the view. For a closeable header I set visibility to View.VISIBLE and bind the listener as before. Clearing the listener in the hidden case is not strictly needed for a gone view, but it means a stale listener capturing another item's adapter reference is not left hanging on a recycled button.

The early return for a missing holder stays where it is, above the new branch, so when the activity is not accessible and nothing was inflated the method still hands back the null convertView untouched. The padding getters read values captured at inflation and do not depend on the button, so hiding the button does not change what getDefaultPaddingLeft or getDefaultPaddingRight report. isEnabled still returns false for both kinds of header; the row itself stays non-selectable either way.

The file's opening comment says the click listener is bound again on each call. That is still true but incomplete, so I extend it to say the button's visibility is also bound on each call and that the close button can be switched off at construction, in which case the header stays until the adapter removes it by other means. The remark that the adapter is held weakly and the click does nothing once it is gone remains accurate for closeable headers.

Two examples. With the adapter's current call, mCloseable is true; on first bind the layout is inflated, the button is set to View.VISIBLE, and a click calls removeUspHeader, which is what happens today apart from the explicit visibility call. With new WkdbUspHeaderListItem(adapter, false), the first bind inflates the same layout, the button becomes View.GONE with no listener, and the user has no control that removes the header. If that second view is later recycled for a closeable header, the next bind sets it back to View.VISIBLE and attaches the listener, so the button reappears correctly.

A test should pin down that the one-argument constructor reports isCloseable as true and the two-argument one reports what it was given. On the view side, binding a non-closeable header should leave the close button gone, and rebinding that same convertView with a closeable header should make it visible again and make a click reach removeUspHeader on a live adapter. A click after the adapter has been collected should still do nothing.

Nothing outside this class has to change for the current behaviour to hold. Callers that want a fixed header will use the two-argument constructor; the adapter probably decides that based on its own search state, which is left to it. No view type, layout or stored setting changes, so ResultListAdapter keeps treating both kinds of header as WKDB_USP_HEADER.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-selectable header row whose close button asks the owning adapter to remove the
- * header. On first use getView inflates the layout and stores a holder as the view's tag; a
- * recycled view reuses that holder, and the click listener is bound again on each call. The
+ * header. The close button can be switched off at construction, in which case it is hidden and the
+ * header stays until the adapter removes it by other means. On first use getView inflates the
+ * layout and stores a holder as the view's tag; a recycled view reuses that holder, and the
+ * button's visibility and click listener are bound again on each call. The
  * padding getters read values the holder captured from the inflated layout, so they expect a view
  * produced by getView. The adapter is held weakly, so the row does not keep it alive, and the
  * click does nothing once it is gone.
@@ -25,11 +27,31 @@
 
 	private WeakReference<EntrySearchResultListAdapter> mEntrySearchResultListAdapterWeakReference;
 
+	private final boolean mCloseable;
+
+	/**
+	 * Creates a header whose close button is shown and removes the header when clicked.
+	 */
 	public WkdbUspHeaderListItem(
 			EntrySearchResultListAdapter eprEntrySearchResultListAdapter) {
+		this(eprEntrySearchResultListAdapter, true);
+	}
+
+	/**
+	 * Creates a header whose close button is shown only when closeable is true. A header that is
+	 * not closeable cannot be removed by the user.
+	 */
+	public WkdbUspHeaderListItem(
+			EntrySearchResultListAdapter eprEntrySearchResultListAdapter,
+			boolean closeable) {
 
 		mEntrySearchResultListAdapterWeakReference = new WeakReference<EntrySearchResultListAdapter>(
 				eprEntrySearchResultListAdapter);
+		mCloseable = closeable;
+	}
+
+	public boolean isCloseable() {
+		return mCloseable;
 	}
 
 	@Override
@@ -81,6 +103,15 @@
 			return convertView;
 		}
 
+		// Visibility and listener are set on every call, because a recycled view may come from a
+		// header with the other setting.
+		if (!mCloseable) {
+			holder.getCloseButton().setOnClickListener(null);
+			holder.getCloseButton().setVisibility(View.GONE);
+			return convertView;
+		}
+
+		holder.getCloseButton().setVisibility(View.VISIBLE);
 		// Set on every call, replacing the listener from any earlier binding.
 		holder.getCloseButton().setOnClickListener(new View.OnClickListener() {
 
